Screens that validate a form as the user types are likely to assign `state` and `text` on this button at every keystroke, mostly with the value it already has. Each assignment still writes every flag on the button and container, calls `end()` on an indicator that is not running, and sets the label again. Assignments that change nothing should cost close to nothing. Each assignment must still leave the button as it does today, also after a view was altered from outside, and assigning LOADING must still start the indicator each time. Setting an identical plain string need no longer trigger a text update.

The work sits behind two property setters, `state` and `text`. The KDoc on `state` says that every assignment reapplies the configuration even when the value is unchanged, and `setButtonState` does so literally. For DISABLED and ENABLED it writes `isClickable` and `isEnabled` on the inner button, `isEnabled` on the container and `visibility` on the indicator, and then calls `loadingIndicator.end()`. The `text` setter passes its value straight to `button.text`.

The button serves as `continueButton` on a payment OTP screen and on a USSD payment details screen. The usual way to drive such a button is to recompute its state whenever an input changes, so these setters are probably the hottest code in the class. Most of those calls repeat the previous value, because a half-typed code stays invalid for several keystrokes in a row.

The costs are not equal. `View.setEnabled` already returns early when the value is the same, but `setClickable` and `setVisibility` go through the view's general flag handling before it finds that nothing changed. `TextView.setText` is the heavy one: it does not compare the new string with the old one, so an identical label still makes the button rebuild its text layout and redraw. The cost of `end()` depends on the indicator, but calling it on an indicator that has already been ended is wasted work whatever it does.

The obvious shortcut is to return from the `state` setter when the new value equals the old one. I reject it for two reasons. The backing field starts as ENABLED without the views being configured, so the first assignment of ENABLED during construction would be skipped. It would also lose a property of the current code: if someone calls `setEnabled(false)` on the container and then assigns ENABLED, the container is enabled again today. With an enum comparison, it would stay disabled.

So I compare against the views themselves, not against the previous state. A small helper, `configureViews`, takes the three wanted flags, reads each one from its view and writes only those that differ. An outside change shows up in that read, so it is still corrected. This also helps real transitions. The inner button is enabled in both ENABLED and LOADING, for example, so moving between those two states leaves its `isEnabled` alone.

The indicator needs one piece of memory, because none of the calls made on it here tells me whether it is running. I keep a private boolean, `indicatorEnded`, which is true when `end()` has been called and `start()` has not been called since. It begins as false, so the first DISABLED or ENABLED assignment always reaches `end()`, just as it does now. That matters because the indicator might already be animating when it comes out of the layout.

The repeated LOADING case deserves care. Today each LOADING assignment calls `start()`, and a caller may depend on that to restart the animation, or to begin it once the view has a size. LOADING is not what a keystroke handler assigns over and over, so there is little to gain from skipping the call and some risk in doing it. I leave `start()` unconditional and guard only the visibility write in front of it. The flag is cleared before `start()` runs, so even if `start()` fails partway, the next hide still calls `end()`. In the same spirit, the flag is set only after `end()` has returned.

This relies on one assumption: only this class starts the indicator. If `MonnifyProcessingIndicatorView` started itself when attached to a window, a later ENABLED assignment would no longer end that animation. An indicator that exposes `start()` and `end()` is probably driven only through them, but this still has to be checked in that class before relying on it.

For `text`, comparing characters alone would be wrong. A `CharSequence` can be a `Spanned` whose characters match the current label while its styling differs, or a builder that the caller changes in place and assigns again. I therefore skip the write only when the new value is a `String` and equals `button.text`. `String.equals` returns false for any other class, so assigning a plain "Pay" over a styled "Pay" still goes through and drops the styling, as it does now. A text watcher attached to the inner button would no longer hear about an identical string, which is the one difference someone could observe through the label.

Take a button that was constructed as ENABLED and is assigned ENABLED again. Under the present lines that makes four property writes plus one `end()` call. Under the new lines the four values read back as true, true, true and `GONE`, `indicatorEnded` is true, and no write or indicator call happens. Assigning "Pay" when the label is already the string "Pay" costs a full `setText` today, and afterwards only a string comparison.

Now take LOADING assigned to that same ENABLED button. At present all four properties are written and `start()` is called. With the new code the inner button's `isClickable` becomes false, the container's `isEnabled` becomes false, the indicator becomes `VISIBLE` and `start()` runs, while the inner button's `isEnabled` is already true and is left alone. Going back to ENABLED reverses those three writes, and since `indicatorEnded` is false at that point, `end()` is called exactly once.

The order of operations within each state stays as it is: the button's flags first, then the container, then the indicator's visibility, then `start()` or `end()`. The comments need attention too. The KDoc on `state` claims that everything is reapplied, and the comment above the LOADING branch says that the other two states call `end()`. Both would become misleading, so I reword them, and I extend the class header to explain why the setters compare first.

Tests should pin down the results rather than the number of calls. Every transition between the three states should leave the container's `isEnabled` as it is today. Calling `setEnabled(false)` and then assigning ENABLED should enable the container again. For the label, assigning an equal string should leave `text` unchanged, and assigning a styled sequence with the same characters should keep its spans. If the indicator can be observed in a test, one more case is worthwhile: LOADING followed by ENABLED twice should end it once, and LOADING assigned twice should start it twice.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated AppCompatButton and a MonnifyProcessingIndicatorView in a ConstraintLayout,
  * and drives both from a three-value state. Assigning state sets clickability and enablement and
- * shows or hides the indicator. The init block finds the child views, then applies the XML text
- * and state once. The stored listener is not attached to the inner button: the container's touch
+ * shows or hides the indicator. Screens may assign state and text on every keystroke, so both
+ * setters compare first and leave alone what already matches. The init block finds the child
+ * views, then applies the XML text and state once.
+ * The stored listener is not attached to the inner button: the container's touch
  * and key dispatch call it, and only while the state is ENABLED.
  */
 package com.bradarix.monnify.sdk.customview
@@ -38,8 +40,9 @@
 
   /**
    * The initializer writes the backing field directly, so setButtonState does not run before
-   * button exists. After that, every assignment reapplies the configuration, even when the value
-   * is unchanged.
+   * button exists. After that, every assignment checks the views against the configuration, even
+   * when the value is unchanged, and writes only what differs. A view that was altered from
+   * outside, for example by setEnabled on the container, is therefore still put right.
    */
   var state = ButtonState.ENABLED
     set(value) {
@@ -49,6 +52,10 @@
 
   private val button:AppCompatButton
   private val loadingIndicator:MonnifyProcessingIndicatorView
+
+  // True when end() has been called on the indicator and start() has not been called since. It
+  // begins as false so that the first DISABLED or ENABLED assignment always calls end().
+  private var indicatorEnded = false
 
   init {
     // Both views must be found before setViewProperties runs, because the text and state setters
@@ -69,10 +76,17 @@
   }
 
 
+  /**
+   * Assigning a String equal to the current label does nothing, which spares the button a rebuild
+   * of its text layout. Any other CharSequence is always assigned: it can carry spans or be changed
+   * in place, and comparing characters would miss both.
+   */
   var text: CharSequence
     get() = button.text
     set(value) {
-      button.text = value
+      if (value !is String || value != button.text) {
+        button.text = value
+      }
     }
 
   @Suppress("NAME_SHADOWING")
@@ -87,35 +101,56 @@
   private fun setButtonState(state: ButtonState){
       when(state){
         ButtonState.DISABLED -> {
-          button.apply {
-            isClickable = false
-            isEnabled = false
-          }
-          isEnabled = false
-          loadingIndicator.visibility = View.GONE
-          loadingIndicator.end()
+          configureViews(buttonClickable = false, buttonEnabled = false, containerEnabled = false)
+          hideIndicator()
         }
         ButtonState.ENABLED -> {
-          button.apply {
-            isClickable = true
-            isEnabled = true
-          }
-          isEnabled = true
-          loadingIndicator.visibility = View.GONE
-          loadingIndicator.end()
+          configureViews(buttonClickable = true, buttonEnabled = true, containerEnabled = true)
+          hideIndicator()
         }
         // The inner button stays enabled but cannot be clicked, while the container is disabled.
-        // The indicator is made visible and started; the other two states hide it and call end().
+        // The indicator is made visible and started; the other two states hide it and call end()
+        // unless it has already been ended.
         ButtonState.LOADING -> {
-          button.apply {
-            isClickable = false
-            isEnabled = true
-          }
-          isEnabled = false
-          loadingIndicator.visibility = View.VISIBLE
-          loadingIndicator.start()
+          configureViews(buttonClickable = false, buttonEnabled = true, containerEnabled = false)
+          showIndicator()
         }
       }
+  }
+
+  /**
+   * Writes only the flags that differ. They are read from the views and not derived from the
+   * previous state, so a flag that was changed from outside is noticed.
+   */
+  private fun configureViews(buttonClickable: Boolean, buttonEnabled: Boolean, containerEnabled: Boolean) {
+    if (button.isClickable != buttonClickable) {
+      button.isClickable = buttonClickable
+    }
+    if (button.isEnabled != buttonEnabled) {
+      button.isEnabled = buttonEnabled
+    }
+    if (isEnabled != containerEnabled) {
+      isEnabled = containerEnabled
+    }
+  }
+
+  private fun showIndicator() {
+    if (loadingIndicator.visibility != View.VISIBLE) {
+      loadingIndicator.visibility = View.VISIBLE
+    }
+    // start() is called on every LOADING assignment, so assigning it again restarts the indicator.
+    indicatorEnded = false
+    loadingIndicator.start()
+  }
+
+  private fun hideIndicator() {
+    if (loadingIndicator.visibility != View.GONE) {
+      loadingIndicator.visibility = View.GONE
+    }
+    if (!indicatorEnded) {
+      loadingIndicator.end()
+      indicatorEnded = true
+    }
   }
 
   /**
